The config error page can get stuck or start overlapping requests. After the user taps retry, the page hides until the request reports back. If that report never comes, the page stays hidden and the user can do nothing. If the app goes to the background and returns, the page reappears while the first request is still running, and a second tap can start a second request alongside it.

The page should stay hidden while a retry is running, including after the app returns to the foreground. It should refuse new retries until that attempt ends. If no answer arrives within a reasonable time, it should come back so the user can try again.

Today a tap on the retry button passes through `ClickUtil.isDuplicateClick("getConfigRetry")` and then calls `onClickRetry`. That method resets `RecordManager` and calls `InitAssistPlatform.updateConfigFromNet` with a finish callback. After the call returns, it sets `mRoot` to `View.INVISIBLE`. The finish callback checks `SdkState.getInstance().getInitConfig()`. If a config is present, it calls the registered retry callback and then `finishSelf()`. If not, it makes `mRoot` visible again. `onResume` sets `mRoot` to `View.VISIBLE` on every return, and its comment openly says this happens even while a request is running.

Nothing in the fragment records that a request is running. The only protection against overlapping requests is the duplicate-click check, which is keyed by a string and is very probably time based. That check stops rapid double taps. It does not stop a tap made a few seconds later after `onResume` has brought the page back. So a user who leaves the app during a slow request and returns can tap retry and start a second `updateConfigFromNet` while the first is still pending. Each of the two finish callbacks then acts on its own. In the worst case `onRetry` runs twice, or a failing second result shows the page after the first has already closed it.

The second gap is that the page depends entirely on the finish callback. If `updateConfigFromNet` never calls `finish` (a stalled connection, a dropped callback), `mRoot` stays `INVISIBLE` indefinitely. `onBackPressed` is deliberately empty, so the user has no way out except sending the app to the background and coming back. That recovery only works because of the same `onResume` behaviour that causes the overlap problem.

There is also an ordering issue. `mRoot.setVisibility(View.INVISIBLE)` runs after `updateConfigFromNet` returns. If that method ever calls `finish` synchronously, for example from a quick local failure, the failure branch sets the page visible and the next line hides it again. The page is then stuck just as in the stalled case. I want to hide the page before starting the request, so that whatever the callback decides is the final word.

My plan is to give the fragment an explicit in-flight state. A boolean `mRequesting` is true from the start of a retry until the attempt ends. An `int` sequence number is bumped on each retry, and each finish callback captures the value from when it was created. The click listener rejects taps while `mRequesting` is true, and it does this after the existing duplicate-click check, which stays in place. `onResume` keeps the page hidden while a request is in flight and shows it otherwise. A timeout posted to a main-looper `Handler` clears the in-flight state and shows the page again if no result has arrived by then. I take 15000 ms as the limit, which is long enough for a normal network fetch and short enough that a user is not left staring at nothing.

I considered simply not making the page visible in `onResume`. That would fix the overlap but make the stalled case worse, because nothing would ever bring the page back. I also considered making the duplicate-click window longer, but that is shared utility behaviour keyed by a string. It would still be a guess about request duration rather than knowledge of it. Tracking the request itself is the only option that answers both questions.

The sequence number decides what a late result may do. When the timeout fires, I clear `mRequesting` and show the page, but I do not bump the sequence. If the original request then finishes late with a config in `SdkState`, it is still the latest request, and acting on it is right. The config is loaded, so calling `onRetry` and closing the page is what the user wants. If it finishes late with a failure, it sets the page visible, which it already is. If the user taps retry after a timeout, the sequence moves on, and a late result from the abandoned request is ignored. The new request reads the same global `SdkState`, so a config that the old request stored is still picked up when the new one finishes. This also guarantees that at most one finish callback per retry runs the success path.

The timeout runnable checks both that its captured sequence still matches and that `mRequesting` is still true, so a runnable from an earlier request can never override a newer one. When a finish callback is accepted, a small `endRequest` helper clears `mRequesting` and removes the pending runnable from the handler. After a successful `finishSelf()`, nothing is left queued that would touch `mRoot`. The finish callback already touches `mRoot` directly, so it very probably runs on the main thread. That matches the main-looper handler, and both run on the main thread, so the plain fields need no synchronization.

Take one example. The user taps retry at t=0 and the request never reports back. Today `mRoot` is `INVISIBLE` from t=0 onwards with no end. With the new behaviour, `mRequesting` is true from t=0, and at t=15000 ms the timeout runs and sets `mRoot` to `VISIBLE` with `mRequesting` false, so the next tap starts a fresh request. Take a second example. The user taps at t=0, leaves the app at t=2 s and returns at t=4 s while the request is still pending. Today `onResume` makes the page visible and a tap at t=5 s starts a second request, assuming the duplicate window has passed. With the new behaviour, `onResume` leaves the page `INVISIBLE` because `mRequesting` is true, and even a tap that somehow reaches the button is rejected with a debug log.

The class header comment describes the retry flow, and the `onResume` comment describes the old always-visible behaviour. Both become wrong, so I rewrite them to describe the in-flight state, the rejected taps and the timeout. The comment in `onClickRetry` about hiding after the request starts also changes, since the hiding now happens first. Only `android.os.Handler` and `android.os.Looper` are new imports. No public name changes, `ReTryCallback` keeps its shape, and the uses in `SdkState`, `SessionStateManager` and `InitAssistPlatform` are unaffected.

A test should pin down several things. A second tap while a request is pending does not call `updateConfigFromNet` again. `onResume` during a pending request leaves `mRoot` invisible. When the main looper advances past 15000 ms without a finish, `mRoot` becomes visible and a new tap starts a request. A synchronous failing `finish` leaves the page visible. A late finish from a superseded request neither calls `onRetry` nor changes visibility.

@@ -1,12 +1,16 @@
 /*
  * Shows an error page when the initial config could not be loaded, and lets the user retry. A
- * retry click passes a duplicate-click check, resets RecordManager, asks InitAssistPlatform to
- * fetch the config from the network and hides the page while it waits. When the fetch finishes and
- * SdkState holds a non-null init config, the registered ReTryCallback is called and the page
- * closes. Otherwise the page is shown again for another attempt.
+ * retry click passes a duplicate-click check and is refused while an earlier retry is still
+ * running. An accepted click resets RecordManager, hides the page and asks InitAssistPlatform to
+ * fetch the config from the network. The page stays hidden while that request runs, also when the
+ * app returns to the foreground. When the fetch finishes and SdkState holds a non-null init config,
+ * the registered ReTryCallback is called and the page closes. Otherwise the page is shown again for
+ * another attempt. If no result arrives within the request timeout, the page is shown again too.
  */
 package com.wellevia.global.core.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
     @ViewMapping(str_ID = "global_get_config_error_layout", type = "id")
     View mRoot;
 
+    // How long a config request may run before the page is shown again so the user can retry.
+    private static final long CONFIG_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a retry starts until its result arrives or the request times out.
+    private boolean mRequesting;
+
+    // Increases with each retry, so a result from an older request is not acted on.
+    private int mRequestSeq;
+
+    private Runnable mTimeoutRunnable;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_get_config_error";
@@ -64,6 +81,12 @@
                     LogUtil.logDebug(TAG + "getConfigReTry isContinuousClick");
                     return;
                 }
+                // A request that is still running is not started a second time, however much
+                // time has passed since the last click.
+                if (mRequesting) {
+                    LogUtil.logDebug(TAG + "getConfigReTry request in progress");
+                    return;
+                }
                 onClickRetry();
             }
         });
@@ -73,9 +96,24 @@
         // RecordManager's state is reset before each new config request.
         RecordManager.getInstance().resetState();
 
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        scheduleTimeout(seq);
+
+        // The page is hidden before the request starts, so a result delivered right away is not
+        // overwritten. INVISIBLE keeps the layout's size, and the finish callback or the timeout
+        // makes the page visible again.
+        mRoot.setVisibility(View.INVISIBLE);
+
         InitAssistPlatform.updateConfigFromNet(mActivity, new IGlobalSdkAPICallback.IInitCallback() {
             @Override
             public void finish() {
+                // A result from a request that a newer retry has replaced is ignored.
+                if (seq != mRequestSeq) {
+                    LogUtil.logDebug(TAG + "getConfigReTry stale result ignored");
+                    return;
+                }
+                endRequest();
                 // Success is judged by whether SdkState now holds an init config, not by the
                 // callback firing. A null config shows the page again.
                 if (SdkState.getInstance().getInitConfig() != null) {
@@ -88,10 +126,31 @@
                 }
             }
         },true);
+    }
 
-        // The page is hidden right after the request starts. INVISIBLE keeps the layout's size,
-        // and either the finish callback or onResume makes the page visible again.
-        mRoot.setVisibility(View.INVISIBLE);
+    private void scheduleTimeout(final int seq) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the request that is still running may be timed out.
+                if (seq != mRequestSeq || !mRequesting) {
+                    return;
+                }
+                LogUtil.logDebug(TAG + "getConfigReTry timeout");
+                mRequesting = false;
+                mTimeoutRunnable = null;
+                mRoot.setVisibility(View.VISIBLE);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, CONFIG_REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -111,9 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground shows the page again, even if it was hidden while a
-        // request was running.
-        mRoot.setVisibility(View.VISIBLE);
+        // Each return to the foreground shows the page again, unless a request is still running;
+        // then it stays hidden until the result arrives or the request times out.
+        mRoot.setVisibility(mRequesting ? View.INVISIBLE : View.VISIBLE);
 
     }
 
